The code that receives a native response and the code that parses returned XML are harder to follow than their jobs require. The response buffer's size is written out twice and held in step only by a comment. There is a check for a condition that cannot occur, and the parsing method wraps a few straightforward calls in placeholder variables and cleanup that achieves nothing. Simplify both so that each fact is stated once and every branch can matter. Callers must see no difference in returned text, parsed documents or exceptions.

The response side of this class does two small things: invoke hands a byte buffer to the native execute call and turns it into a string, and getDocumentForXml turns a string into a Document. Both carry more machinery than that. None of it gives a wrong result today, but a reader has to work out which parts are load-bearing, and several turn out not to be. I want to take those out without altering what either method gives back.

The first is the buffer size. The array is created with 10000 bytes, and the same number appears again as 10000L in the execute call, with a comment warning that the two must match. If someone enlarges only the array, the native side is still told the old length; if someone enlarges only the argument, it is told about space that does not exist. Passing byteBuffer.length removes the need for the warning. The parameter takes a long, and an int widens to it implicitly, so the value handed over is still 10000. I prefer this to a named constant because the array already knows its own length, and a constant would still have to be used correctly in two spots. The comment shrinks to the part that remains true, that longer responses are cut off.

The second is the null check on output. The line above it assigns new String(byteBuffer), and a constructor expression never yields null, so the condition is always true and its only effect is a level of nesting. I drop it and keep the inner test on endOfOutput exactly as it is. The constant's name, GACUHE_CLOSE_ELEMENT, is plainly misspelt, but renaming it is a separate matter and I leave it alone.

Take a buffer that begins with <gauche></gauche> and is zero bytes after that, and assume the constant holds the closing tag, as the comment there implies. Under the present lines the check passes, indexOf gives 8, and the substring runs from 0 to 17, which is the whole element without the tail. Under the new lines the same index and the same substring come out. If the closing tag is absent, indexOf gives -1, and both forms return the full decoded string, unused tail included.

The third is getDocumentForXml. It declares doc, bais, db and dbf as null and assigns each later. Two of those sit outside the try only so that the finally block can close the stream and the last line can return the document. Closing a ByteArrayInputStream has no effect, since it holds nothing but an array in memory, so the finally block with its empty catch protects nothing. Once it goes, every variable can be declared where it gets its value, and the parsed document can be returned straight from the try.

A try-with-resources statement would be the other obvious shape. I decide against it because it would keep suggesting that there is a resource to release, and it would add a construct where a plain declaration is enough. I also keep the stream creation inside the try and ahead of the factory, so the order of steps stays as it is, and the parser settings between the two places are untouched.

Keeping that placement matters for failures. With a null argument, xml.getBytes() throws a NullPointerException inside the try, and the catch on Throwable wraps it in GaucheXmlException; that holds before and after. With the unclosed input <a>, the parser's exception is wrapped in the same way. With <a/>, both forms return a Document whose root element is a. The compiler accepts the method without a trailing return because the try returns and the catch always throws.

A test should pin down the parsing method directly: a well-formed string gives the expected root element, while malformed and null input each give GaucheXmlException. The invoke side depends on the native library, so checking it probably needs a stand-in for execute. The points worth asserting there are that the length received equals the size of the array received, and that text after the closing element is dropped while a response lacking that element comes back whole.

@@ -118,11 +118,10 @@
     }
 
     private static String invoke(String xml) {
-        // The 10000 passed to execute must match this array's size. Responses longer than that are
-        // cut off at the buffer length.
+        // Responses longer than this buffer are cut off at its length.
         byte[] byteBuffer = new byte[10000];
 
-        int ret = GaucheLibrary.INSTANCE.execute(xml, byteBuffer, 10000L);
+        int ret = GaucheLibrary.INSTANCE.execute(xml, byteBuffer, byteBuffer.length);
 
         if (ret != 0) {
             System.err.println("ERROR calling discoverTCP");
@@ -131,11 +130,9 @@
 
         // the native call fills a fixed-size buffer; cut the response after the closing element
         String output = new String(byteBuffer);
-        if (output != null) {
-            int endOfOutput = output.indexOf(GACUHE_CLOSE_ELEMENT);
-            if (endOfOutput > -1) {
-                output = output.substring(0, endOfOutput + GACUHE_CLOSE_ELEMENT.length());
-            }
+        int endOfOutput = output.indexOf(GACUHE_CLOSE_ELEMENT);
+        if (endOfOutput > -1) {
+            output = output.substring(0, endOfOutput + GACUHE_CLOSE_ELEMENT.length());
         }
         
         return output;
@@ -143,38 +140,22 @@
 
 
     public static Document getDocumentForXml(String xml) throws GaucheXmlException {
-        Document doc = null;
-        ByteArrayInputStream bais = null;
         try {
-            DocumentBuilder db = null;
-            DocumentBuilderFactory dbf = null;
-
             // getBytes uses the platform default charset, so the parser reads the text in that
             // encoding.
-            bais = new ByteArrayInputStream(xml.getBytes());
+            ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
 
-            dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // do not resolve external entities or DTDs
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             dbf.setExpandEntityReferences(false);
-            db = dbf.newDocumentBuilder();
-            doc = db.parse(bais);
-
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            return db.parse(bais);
         }catch(Throwable th){
             throw new GaucheXmlException(th);
-        } finally {
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (Exception e) {
-
-                }
-            }
         }
-
-        return doc;
     }
 
 }
